In the video prompt, the label for a user who still has to wait is wrong for many waits. A wait of a minute or more shows all its seconds behind "00:", the last ten seconds drop a digit, and the text set before the countdown begins always says thirty seconds. The label should always give the real remaining time as minutes and two-digit seconds, so users know how long to wait.

When status is 0, the prompt writes its wait label in two spots. The branch that styles the button sets the fixed text "00:30s可观看", whatever distime holds, and onTick then overwrites it with "00:${left}s可观看", where left is the whole number of seconds remaining. The "00:" in front is a literal, not a computed minutes part, so the label is only well formed while left is between 10 and 59. The timer length itself comes from distime and is right; only what the user reads is off.

With distime 90, the button first says "00:30s可观看". A tick with 89500 ms left then gives left = 89 and the text "00:89s可观看", which is not a valid clock reading. I want the opening text to be "01:30s可观看" and that tick to read "01:29s可观看". Near the end, 4999 ms gives left = 4, which today reads "00:4s可观看" and should read "00:04s可观看". A distime of 30 keeps its opening text of "00:30s可观看".

Both spots need the same conversion, so I put it in a small function local to showVideoDialog, ahead of the status branches, where both the branch and the timer object can call it. Fixing only onTick would leave the wrong opening text, and repeating the arithmetic in each spot invites them to drift apart again. I pad with padStart rather than String.format, because the current template always prints plain digits while a default-locale format could switch numerals on some devices. The opening text now needs the real wait, so time has to be assigned from distime before the label is set. The !! on distime stays inside the status 0 branch, so a null there still throws and the other statuses still ignore it.

A wait of exactly 60 seconds opens as "01:00s可观看" and a wait of zero as "00:00s可观看". Waits of an hour or more keep counting in minutes, so 3600 gives "60:00s可观看"; adding an hours field would change the label's shape for a case that is probably rare. Partial seconds are still rounded down, and the status 1 text keeps its plain "(4s)" form, since that one never pretends to be a clock. The comment above the timer says 4999 ms shows as 4, which will hold only for status 1, so it has to describe both forms.

The parameters of showVideoDialog do not change, so the home fragment's call keeps working and only the wait text differs. A test should pin the opening label for distime values of 5, 30, 60 and 90, and the tick label at 60000, 59999 and 4999 ms, expecting "01:00s可观看", "00:59s可观看" and "00:04s可观看". It should also check that a status 1 tick at 4999 ms still reads "立即观看视频(4s)".

@@ -271,19 +271,29 @@
             val rlLookVideo = view.findViewById<RelativeLayout>(R.id.rl_look_video)
             tvCs.setText(title)
 
+            // Builds the status-0 label from a wait in whole seconds, as minutes and seconds of at
+            // least two digits each. For example, 90 gives "01:30s可观看" and 5 gives
+            // "00:05s可观看". There is no hours part, so 3600 gives "60:00s可观看".
+            fun waitLabel(seconds: Long): String {
+                val minutePart = (seconds / 60).toString().padStart(2, '0')
+                val secondPart = (seconds % 60).toString().padStart(2, '0')
+                return "${minutePart}:${secondPart}s可观看"
+            }
+
             var time = 0L
             // A null status, or a value other than 0, 1 or 2, keeps the layout's default look and
             // leaves time at 0.
             if (status != null && status == 0) {
+                // distime is in whole seconds and must be non-null when status is 0, or !! throws.
+                // For example, distime 30 gives a 30000 ms timer. It is read first because the
+                // opening label shows the full wait.
+                time = distime!!
+
                 rlLookVideo.setBackgroundResource(R.drawable.shape_home_look_video_one)
-                tvLookVideo.setText("00:30s可观看")
+                tvLookVideo.setText(waitLabel(time))
                 tvLookVideo.setTextColor(activity.getResources().getColor(R.color.white))
                 rlLookVideo.setEnabled(false)
                 ivVideo.visibility = View.GONE
-
-                // distime is in whole seconds and must be non-null when status is 0, or !! throws.
-                // For example, distime 30 gives a 30000 ms timer.
-                time = distime!!
             } else if (status != null && status == 1) {
                 rlLookVideo.setBackgroundResource(R.drawable.shape_home_look_video_two)
                 tvLookVideo.setText("立即观看视频(5s)")
@@ -303,12 +313,13 @@
             }
 
             // The timer runs for time seconds and ticks once per second. Each tick rewrites the
-            // label with the whole seconds left, so 4999 ms left shows as 4.
+            // label with the whole seconds left, so 4999 ms left shows as 00:04 for status 0 and
+            // as 4 for status 1.
             var o = object : CustomCountDownTimer(1000 * time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val left = millisUntilFinished / 1000
                     if (status != null && status == 0) {
-                        tvLookVideo.setText("00:${left}s可观看")
+                        tvLookVideo.setText(waitLabel(left))
                     }else if (status != null && status == 1) {
                         tvLookVideo.setText("立即观看视频(${left}s)")
                     }
